The penalty info row builds its index, player and penalty time columns from three copies of the same setup. They differ only in which field they fill and in the column's weight. Any change to the look of the row has to be made three times, and a missed copy leaves the header or the list rows uneven. The text of the player column is also written from two separate methods. Please remove this duplication so that the shared look is stated once and the three weights can be read together. Rows and header must look and behave exactly as they do now, and existing callers must not need to change.

The constructor sets up three TextViews in sequence. Each one gets an empty text, a pixel text size of the display height divided by 20, the gray #C0C0C0, and layout parameters with MATCH_PARENT width and WRAP_CONTENT height, and is then added to the row. The only real differences are the field that receives the view and the weight: 1 for the index, 0.6f for the player and 0.9f for the time. Everything else is repeated word for word, so a reader has to compare the three blocks to find out that they are meant to match.

That repetition is the weakness I want to remove. Changing the gray or the text size means finding three identical literals, and nothing fails if I miss one; a column would just look different from its neighbours. The weights have the opposite problem. They only make sense as a set, because the comment explains that overflow is taken away in proportion to weight, yet that comment sits inside the first block while two of the numbers it discusses are further down.

I will move the common setup into one private method, AddColumn, which takes the weight, builds the view, appends it to the row and returns it. The constructor then becomes three assignments. The weights become named constants above the fields, with the explanation of the 20%, 52% and 28% shares directly over them. The gray and the divisor need no constants, since after this each appears in a single place, inside the method that uses it.

I considered a loop over an array of weights, but the setters address each column by its own field, so I would have to unpack the array again or replace clear names with positions. I also considered a separate TextView subclass for a column. That seems too heavy for a handful of setter calls, and it would add a type that only this row needs. A method that returns the plain TextView keeps the three fields as they are and leaves the rest of the class alone.

The widths are what I most want to keep intact, because the weights work in an unusual direction. Take a row 1000 pixels wide. Each column asks for the full 1000, so the overflow is 2000, spread over a weight sum of 2.5. The index loses 800 and keeps 200, the player loses 480 and keeps 520, and the time loses 720 and keeps 280. Under the present lines and under the new ones the results are the same, since the parameters passed are the same. It would be tempting to switch to zero widths with ordinary weights while I am here, but that needs different numbers and belongs to a layout change, not to this one.

Text size stays the same as well. With a display height of 1080 the expression gives 54 pixels for every column today, and AddColumn evaluates the same expression for each column it builds, so it still gives 54. I keep the division exactly as written, because GetDisplayHeight probably returns an int and a floating-point divisor could then shift sizes slightly on heights that are not multiples of 20. The view context is also the same object: the constructor hands pContext to super, and getContext returns it.

The player column has a smaller duplication of its own. SetPlayer and SetPlayerText both write to mPlayer, one with a joined string and one with the text as given. I will let SetPlayer do the joining and pass the result to SetPlayerText, so only one method touches that view. For "17" and "Name" the column shows "17 - Name" before and after. The comment on SetPlayerText says that it is used for header captions, which would no longer be the whole truth, so I will reword it to say that it shows the text unchanged and that SetPlayer goes through it too.

Order matters in two respects. The columns appear in the order in which they are added, so the constructor calls must stay index, player, time. AddColumn must also return a separate view each time, because HighlightIndexNumber recolours only mIndexNumber and the other two columns have to stay gray. The adapter and the penalty popup both create the row through its one-argument constructor and use the public setters, and all of those signatures remain as they are.

A useful test would build a row and check that it has three children in the order index, player, time, all with the same gray and text size and with weights 1, 0.6 and 0.9. It should then set a player by number and name and expect the joined text, set a plain caption and expect it unaltered, and call HighlightIndexNumber to confirm that only the first column changes colour. Measuring the row at a fixed width would also pin the 20%, 52% and 28% split, which is the part most easily broken by a later well-meant cleanup.

@@ -15,6 +15,13 @@
 
 public class IceHockeyKeyboardPlayerPenaltyInfoView extends LinearLayout
 {
+	// With MATCH_PARENT widths, LinearLayout takes the overflow away in proportion to weight,
+	// so a larger weight gives a narrower column. These weights leave the index, player and
+	// time columns 20%, 52% and 28% of the row width.
+	private static final float INDEX_NUMBER_WEIGHT = 1f;
+	private static final float PLAYER_WEIGHT = 0.6f;
+	private static final float PENALTY_TIME_WEIGHT = 0.9f;
+	
 	private TextView mIndexNumber;
 	private TextView mPlayer;
 	private TextView mPenaltyTime;
@@ -26,30 +33,9 @@
 		setWillNotDraw(false);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		mIndexNumber = new TextView(pContext);
-		mIndexNumber.setText("");
-		mIndexNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mIndexNumber.setTextColor(Color.parseColor("#C0C0C0"));
-		// With MATCH_PARENT widths, LinearLayout takes the overflow away in proportion to weight,
-		// so a larger weight gives a narrower column. Weights 1, 0.6 and 0.9 leave the index,
-		// player and time columns 20%, 52% and 28% of the row width.
-		mIndexNumber.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		this.addView(mIndexNumber);
-		
-		mPlayer = new TextView(pContext);
-		mPlayer.setText("");
-		mPlayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayer.setTextColor(Color.parseColor("#C0C0C0"));
-		mPlayer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.6f));
-		this.addView(mPlayer);
-		
-		mPenaltyTime = new TextView(pContext);
-		mPenaltyTime.setText("");
-		mPenaltyTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPenaltyTime.setTextColor(Color.parseColor("#C0C0C0"));
-		mPenaltyTime.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.9f));
-		
-		this.addView(mPenaltyTime);
+		mIndexNumber = AddColumn(INDEX_NUMBER_WEIGHT);
+		mPlayer = AddColumn(PLAYER_WEIGHT);
+		mPenaltyTime = AddColumn(PENALTY_TIME_WEIGHT);
 	}
 	
 	public void SetIndexNumber(String pNumber)
@@ -62,11 +48,12 @@
 	 */
 	public void SetPlayer(String pNumber, String pName)
 	{
-		mPlayer.setText(pNumber + " - " + pName);
+		SetPlayerText(pNumber + " - " + pName);
 	}
 	
 	/**
-	 * Used for header captions that are not a number and name pair.
+	 * Shows the text unchanged. SetPlayer passes its joined text through here; call it directly
+	 * for header captions that are not a number and name pair.
 	 */
 	public void SetPlayerText(String pPlayer)
 	{
@@ -86,4 +73,19 @@
 	{
 		mIndexNumber.setTextColor(Color.parseColor("#FF006E"));
 	}
+	
+	/**
+	 * Appends an empty gray text column to the right end of the row and returns it.
+	 */
+	private TextView AddColumn(float pWeight)
+	{
+		TextView column = new TextView(getContext());
+		column.setText("");
+		column.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		column.setTextColor(Color.parseColor("#C0C0C0"));
+		column.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, pWeight));
+		this.addView(column);
+		
+		return column;
+	}
 }
